When the confirm button is pressed, this dialog decides without any trace whether to ask about backdating, notify the listener directly, or fall back to the normal handling. A declined backdate also does nothing visible. Each decision should be logged so that unexpected date behaviour can be followed.

`onClick` builds `aBumpCheck` from three conditions: a listener exists, the positive button was pressed, and the initial month differs from the picked month. It then goes one of three ways. If the item is set, it shows the confirm dialog. If the item is not set, it calls `mListener.onDateTimeSet` directly. Otherwise it hands over to `super.onClick`. In the confirm dialog, `mSubWarningClick` only acts on `BUTTON_POSITIVE`, so any other button is silently dropped. When the date a user ends up with looks wrong, there is no record of which branch ran or which months were compared. That matters here because only the month field is compared, which surprises people: the same month in another year takes the parent path.

I want a debug log line in each branch of `onClick`, plus one for each outcome of the confirm dialog. I use `android.util.Log` with a class tag, which is the usual platform way and needs no new dependency. I read `mInitial.get(Calendar.MONTH)` and `mDatePicker.getMonth()` again inside the branch instead of hoisting them into locals ahead of `aBumpCheck`. That keeps the short-circuit evaluation exactly as it is, so a negative button or a missing listener never touches the pickers. In the fallback branch I log the button code and whether a listener is present, because those are the two things that send a click there apart from an unchanged month.

For the confirm dialog I add a `default` case that only logs the declined button. It sends nothing to the listener, so the existing behaviour stays. I also update the Javadoc, which currently says other buttons do nothing, so it mentions the log. No caller-visible result, text or order changes. The `FormDateTimeLimit` construction path is unaffected.

Example: the initial month is March (2), the picked month is April (3), and `mIsSet` is true. Today the only thing that happens is the confirm dialog appears. With the change, a log line reports "from 2 to 3" and "asking to confirm backdate" before the dialog appears. A press of `BUTTON_NEGATIVE` (-2) then logs "declined with button -2". Example: initial March, picked March, positive button. This still goes to `super.onClick`, now logging "button -1, listener true". A test should check that the listener calls are unchanged in each branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.garmedor.android.R;
 import com.garmedor.android.util.AlertHelper;
@@ -34,6 +35,8 @@
         mIsSet = pIsSet;
     }
 
+    private static final String TAG = "DateTimeDialogCheck";
+
     @Override
     public void onClick(DialogInterface pDialog, int pWhich) {
 
@@ -43,20 +46,23 @@
         boolean aBumpCheck = (mListener != null && pWhich == DialogInterface.BUTTON_POSITIVE && mInitial.get(Calendar.MONTH) != mDatePicker.getMonth());
         if (aBumpCheck) {
             if (mIsSet) {
+                Log.d(TAG, "Month changed from " + mInitial.get(Calendar.MONTH) + " to " + mDatePicker.getMonth() + " on a set item, asking to confirm backdate");
                 AlertHelper.showConfirmDialog(getContext(), R.string.title_uh_oh, R.string.message_show_backdate, mSubWarningClick);
             }
             else {
+                Log.d(TAG, "Month changed from " + mInitial.get(Calendar.MONTH) + " to " + mDatePicker.getMonth() + " on an unset item, notifying listener");
                 mListener.onDateTimeSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
         }
         else {
+            Log.d(TAG, "No backdate check (button " + pWhich + ", listener " + (mListener != null) + "), deferring to parent");
             super.onClick(pDialog, pWhich);
         }
     }
 
     /**
      * Created with the instance, so it exists before any click. Only the confirm dialog's positive
-     * button sends the picked date and time to the listener; any other button does nothing.
+     * button sends the picked date and time to the listener; any other button only logs the refusal.
      */
     protected final DialogInterface.OnClickListener mSubWarningClick = new DialogInterface.OnClickListener() {
 
@@ -65,7 +71,11 @@
 
             switch(pWhich) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    Log.d(TAG, "Backdate confirmed, notifying listener");
                     mListener.onDateTimeSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                    break;
+                default:
+                    Log.d(TAG, "Backdate declined with button " + pWhich + ", nothing sent");
                     break;
             }
         }
